The nearby land list request always gives up after 10 seconds, so on a slow link a reply that comes slightly later is lost and the caller gets a timeout error. Let callers set their own wait in milliseconds through an optional "responseTimeout" Bundle entry, keeping 10 seconds otherwise.

At present start issues the request through GetMyLandListNearBy and then arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10000 ms. The caller has no say in that. When the watchdog wins, code 11 goes out and the state returns to IDLE, so a reply that lands afterwards is ignored. On a weak connection a perfectly good list can be thrown away because it came a second or two late, and a screen that would rather fail quickly cannot ask for that either.

FlightMainManager already hands a Bundle to start, so an optional entry in it is the natural way in. It leaves the signature of start alone, and callers that say nothing keep the present wait. Simply raising the constant would make every caller wait longer for a dead link, and guessing a wait from the other request values would be arbitrary. I put the reading of the value in a small method, getResponseTimeout, so that start still reads as request first, timer second.

Suppose the Bundle holds a long of 30000 under "responseTimeout" and the reply takes 12 seconds. Today the timer fires at 10 seconds, the caller sees code 11 and the list is dropped. With the option honoured, the timer is set for 30000 ms and the reply cancels it. Without the entry, both give 10000 ms. A value of 0 or below needs care: passed on directly it would time out almost at once, so I treat it as not set and use the default. The value has to be stored as a long, because getLong falls back to the default for an int; the method comment says so.

The entry stays in the Bundle that goes to the HTTP call. That side probably picks out the keys it knows, but this still has to be checked. The comments that state a fixed 10-second wait also need mending. A test should pin the delay for an absent entry, for 30000L, and for 0 and a negative value, and should check that a reply at 12 seconds is delivered when the wait is 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one request for a nearby list of lands as a small state machine. start checks the Bundle,
- * adds the user and team ids, fires the HTTP call and arms a 10-second watchdog. refleshState then
+ * adds the user and team ids, fires the HTTP call and arms a watchdog, which waits 10 seconds
+ * unless the Bundle sets another time under "responseTimeout". refleshState then
  * turns the inner success or error event into the matching outward event. Whichever comes first, a
  * reply or the watchdog timeout (code 11), reports once and calls resetState, which cancels the
  * timer and returns to IDLE so that later replies are ignored.
@@ -55,14 +56,26 @@
             data.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             data.putInt("teamid",businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
             businessModule.getHttpConnectManager().getHttpActionManager().GetMyLandListNearBy(data);
-            // Armed only after the request is issued; a reply within 10000 ms cancels it through
-            // resetState.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // Armed only after the request is issued; a reply that arrives in time cancels it
+            // through resetState.
+            watchDog.startWatchdog(getResponseTimeout(data));
         }else {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_MYLAND_LIST_NEARBY_ERR",3);
             resetState();
         }
 
+    }
+
+    /**
+     * Reads the optional "responseTimeout" entry, a long in milliseconds. If it is absent, not a
+     * long, or not positive, the default wait applies.
+     */
+    private long getResponseTimeout(Bundle data) {
+        long timeout = data.getLong("responseTimeout", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        if (timeout <= 0){
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void refleshState(ComponentIntent intent) {
